Every file-level job on a physical host finishes each object's main run by applying the savepoint policy, and an operator cannot hold that step back. Someone who needs existing savepoints left alone for a while, for example during an audit or a repository move, has to change the jobs or stop running them. Let the installation switch the step off with the setting fileLevel.physical.applySavepointPolicy, read at startup. When it is absent or true, runs stay exactly as they are today. When it is false, objects are still copied and unlocked as usual, only without the policy step.

The plan for a RUN request is a fixed list. It goes from the target repository through the checks, the lock, the transporters and the backup mode to the data copy, and its last entry is always the action created as "ApplySavepointPolicyToTargetObject". Nothing around that entry is conditional, so copying an object and applying the policy to its target are tied together for every file-level job on a physical host.

That is the right default, but it leaves no way to keep protecting hosts while savepoints are held still. Judging by its name, the action probably retires old savepoints on the target object according to the job's policy; what it does exactly lives in the action and still has to be checked there. The choice of whether it runs at all belongs here, because this method alone decides what goes into the main list.

I want a switch for the installation, not for each job. The method does receive a SourceObject and a JobRunContext, and a per-job flag might look neater, but that would need a new stored job property and probably screens to edit it. Holding savepoints during an audit or a move is a site-wide, temporary decision, and a Spring property suits that. The class is already a Spring component, so a @Value field with a default of true fits without any new wiring.

Leaving the action out of the list is better than creating it and telling it to do nothing. The action stays unaware of the setting, so any other plan that uses it is untouched, and an object's list shows honestly what will run. The policy action is also the safest one to drop: it is the last main step, so no later main step can depend on it, and it is not among the three instances handed to the post list. Transporters, repository and data copy are still released by the same objects that took part in the main run.

The list is currently built in one call to CollectionUtils.arlm, and I would rather not lean on whether its result accepts additions. Copying the seven fixed actions into an ArrayList and then appending the policy action makes the append safe either way. With the setting on, the policy action is still created after the other actions of the main list and still lands in the eighth position, so both the order of creation and the order of running are kept.

Take a RUN request with nothing configured. Today the main list has eight entries, ending with the data copy and then the policy action, and the post list has three. With the new lines the field is true, the append happens, and the result is the same eight and three. Now take fileLevel.physical.applySavepointPolicy=false. Today that value has no effect on this plan and the list still has eight entries; afterwards it has seven, ends with the data copy, and the post list is still the same three. The policy action is not even created in that case.

A few edges deserve care. The value is injected once when the bean is built, so a change needs a restart, and the comment on the field should say so. A value that Spring cannot read as a boolean, such as "maybe", stops the bean from being created, which I prefer to a silent guess about savepoints. I also give the field an initial value of true, so an instance made without the container keeps the full plan instead of falling to Java's false. The cost of switching the step off is that savepoints can pile up in the repository, and the field's comment should warn about that too.

The comments need attention as well. The header states flatly that the main list has eight actions, and the run-order comment ends with the savepoint policy as if it were always there; both become wrong once the switch exists. I also want a short description on the method itself, since a caller who counts entries or looks for the policy action can now see a shorter list.

A test should pin down both settings. With the default it should expect eight main actions with the policy action last, and with false it should expect seven with the data copy last and no request to create the policy action. In both cases the post list should hold the same transporter, repository and data-copy instances as the main list, in that order.

@@ -1,9 +1,10 @@
 /*
  * Gives each object of a file-level job on a physical host its action plan, and registers the bean
  * for (FILE_LEVEL, PHYSICAL) at startup. Each RUN request returns a new main list of eight actions
- * and a post list of three. The transporter, repository and data-copy instances are shared between
- * the two lists, so the post run acts on the same objects that locked or copied. Other action
- * types raise FeatureNotSupportedException.
+ * and a post list of three. With fileLevel.physical.applySavepointPolicy set to false the main list
+ * has seven: it ends with the data copy and the savepoint policy is not applied. The transporter,
+ * repository and data-copy instances are shared between the two lists, so the post run acts on the
+ * same objects that locked or copied. Other action types raise FeatureNotSupportedException.
  */
 package com.company.product.hypervisors.physical.job.run.strategy.jobObject.fileLevel;
 
@@ -23,13 +24,30 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("FileLevelJobObjectRunStrategy")
 public class FileLevelJobObjectRunStrategy extends AbstractJobObjectRunStrategy
 {
+
+	/**
+	 * Name of the setting that turns the savepoint policy step on or off.
+	 */
+	private static final String APPLY_SAVEPOINT_POLICY_PROPERTY = "fileLevel.physical.applySavepointPolicy";
+
+	/**
+	 * Whether the main run of each object ends by applying the savepoint policy to its target.
+	 * True unless the setting says otherwise. It is read once, when the bean is created, so a
+	 * change takes effect after a restart.
+	 * While it is false, savepoints are not held to the policy by these jobs and can pile up in
+	 * the target repository.
+	 */
+	@Value("${" + APPLY_SAVEPOINT_POLICY_PROPERTY + ":true}")
+	private boolean applySavepointPolicy = true;
 
 	/**
 	 * Registers the bean the factory returns for beanName, not this, against (FILE_LEVEL,
@@ -41,6 +59,13 @@
 		jobRunnerService.register(Job.TYPE.FILE_LEVEL, CommonConstants.HvType.PHYSICAL, (JobObjectRunStrategy) beanFactory.getBean(beanName));
 	}
 
+	/**
+	 * Builds the main and post actions for one object of a file-level job.
+	 * The main list closes with the savepoint policy step only while applySavepointPolicy is true;
+	 * the other main actions and the post list do not depend on that setting.
+	 *
+	 * @throws FeatureNotSupportedException if actionType is anything but RUN
+	 */
 	@Override
 	public synchronized GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext ctx)
 	{
@@ -57,17 +82,21 @@
 		final SupportsMainJoRun backupLockResources = (SupportsMainJoRun) super.create(activity, "BackupLockResources");
 		final JobObjectAction selectTargetRepository = super.create(activity, "SelectTargetBackupRepository");
 		// Run order as built: target repository, before-lock checks, lock, after-lock checks,
-		// transporters, backup mode, data copy, savepoint policy.
-		final List<SupportsMainJoRun> runActions = CollectionUtils.arlm(
+		// transporters, backup mode, data copy, then savepoint policy unless it is switched off.
+		// The fixed steps are copied into an ArrayList so that the last one can be appended.
+		final List<SupportsMainJoRun> runActions = new ArrayList<>(CollectionUtils.arlm(
 			(SupportsMainJoRun) selectTargetRepository,
 			(SupportsMainJoRun) super.create(activity, "BackupEnforcePreconditionsBeforeLock"),
 			backupLockResources,
 			(SupportsMainJoRun) super.create(activity, "PhysicalBackupEnforcePreconditionsAfterLock"),
 			(SupportsMainJoRun) selectAndLockTransporters,
 			(SupportsMainJoRun) super.create(activity, "SelectBackupMode"),
-			(SupportsMainJoRun) fileLevelDataCopy,
-			(SupportsMainJoRun) super.create(activity, "ApplySavepointPolicyToTargetObject")
-		);
+			(SupportsMainJoRun) fileLevelDataCopy
+		));
+		// The policy action has no part in the post list, so leaving it out affects no unlocking.
+		if (applySavepointPolicy)
+			runActions.add((SupportsMainJoRun) super.create(activity, "ApplySavepointPolicyToTargetObject"));
+
 		// Post actions are the three shared instances in the order transporters, repository, data
 		// copy; the trailing comments say what each does there.
 		return new GetJobObjectActionsResponse(
